When a tab position matches no tab, CenterScaleIndicator silently leaves every tab unselected, and a failed title lookup crashes with only a bare cast error. Both cases should leave a log entry giving the position, tab count and views involved, with behaviour otherwise unchanged.

The `selectedIndex` setter stores any value and then compares it with each child index. If the value lies outside the child range, `selected` is false for every child and nothing records why. `getTabTextView` has a similar gap. It casts the child at `position` to `TextView`, or else casts it to `ViewGroup` and takes its first child. When that fails, the exception names at most the types in the cast, not the position or the number of tabs.

I want to add diagnostics without changing results. Clamping the index or returning a fallback view would hide the caller's mistake and change what callers get, so the stored value stays as given and the lookup still ends in the same casts. `SuperGraphLayout` passes the view from `getTabTextView` straight to its click listener, so the non-null return type has to stay too. A warning suits the setter because execution continues, while an error suits the lookup because an exception follows immediately.

An empty row needs care. Selecting index 0 when there are no children is probably routine while data is still loading, so the setter stays quiet when `childCount` is 0. A negative index on a populated row does get a warning, since it also matches no tab. The lookup has no such exemption, because it throws on an empty row.

With three tabs, setting `selectedIndex` to 3 selects nothing and logs nothing today; afterwards it still selects nothing, but the warning contains `selectedIndex=3` and `tabCount=3`. With the same tabs, `getTabTextView(3)` throws a `NullPointerException` from the cast to `ViewGroup`. It will still throw that, preceded by an error entry with position 3, `tabCount=3` and null for both views. If a tab is a layout whose first child is an `ImageView`, the entry names both classes before the `ClassCastException`. A test should pin down those exception types, the silence for valid positions, and the silence of the setter on an empty row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     var selectedIndex = 0
         set(value) {
             field = value
+            // An empty row has nothing to select yet, so only a populated one is worth a warning.
+            if (childCount > 0 && value !in 0 until childCount) {
+                Log.w(TAG, "selectedIndex=$value matches no tab, tabCount=$childCount")
+            }
             for (i in 0 until childCount) {
                 val selected = i == value
                 getChildAt(i).apply {
@@ -68,10 +73,20 @@
 
     fun getTabCount(): Int = childCount
 
-    fun getTabTextView(position: Int): TextView =
-        getChildAt(position).let { it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView }
+    fun getTabTextView(position: Int): TextView {
+        val tab: View? = getChildAt(position)
+        if (tab !is TextView) {
+            val title: View? = (tab as? ViewGroup)?.getChildAt(0)
+            if (title !is TextView) {
+                Log.e(TAG, "getTabTextView($position): no title TextView, tabCount=$childCount, " +
+                    "tab=${tab?.javaClass?.name}, firstChild=${title?.javaClass?.name}")
+            }
+        }
+        return tab as? TextView ?: (tab as ViewGroup).getChildAt(0) as TextView
+    }
 
     private companion object {
+        const val TAG = "CenterScaleIndicator"
         const val SELECTED_SCALE = 1.15f
         const val UNSELECTED_ALPHA = 0.6f
     }
